On the blind box list, every reload drops the boxes the user has ticked, whether it comes from pull-to-refresh or from the screen becoming visible again. The select-all button is not brought in line with the new rows either. Boxes still in the list after a reload should stay ticked, and the select-all button should match what is ticked, so users need not choose again.

The observer in observeMyBoxList hands each result straight to adapter.setNewData(it.boxInfo). Selection is held in the isSelect flag of each bean, so replacing the beans discards it, unless the new beans happen to arrive with the flag set. As the comment by the spinner says, emissions come from both pull-to-refresh and onStart loads, so merely leaving the screen and coming back is enough to lose a selection. The observer also never touches tvAll, so that button keeps its old state above rows that have changed.

I want to carry the ticks over by orderSn, because it stays meaningful between two responses. Row position does not: a new or opened box would shift the rows, and a tick could land on the wrong one. Keeping a separate set of selected ids in the activity would also work, but every piece of code that writes isSelect would then have to maintain that set too. Reading the ticks from adapter.data just before it is replaced keeps isSelect as the only record. The order matters here: the flags must be copied before setNewData, while the adapter still holds the old beans, and updateSelectAllState must run after it, because it reads adapter.data.

Suppose A is ticked and B is not, and a reload returns A, B and C with their flags false. Today all three rows come back unticked. With the change A is ticked, B and C are not, and tvAll is unselected because not every row is ticked. If A and B are both ticked and the reload returns the same two, today both rows lose their ticks while tvAll stays as it was; afterwards both remain ticked and tvAll is selected.

An empty result needs care. updateSelectAllState uses all, which returns true for an empty list, so calling it after every successful load would select tvAll when there are no boxes. The bottom bar is hidden in that case, but the state would still be wrong, so the check should also require a non-empty list. A box missing from the new list simply loses its tick, since nothing is remembered beyond the current rows. A null result still skips this whole block, so the rows and their ticks stay untouched. I only ever set isSelect to true, never to false, so a bean that arrives already ticked stays ticked.

The approach assumes that orderSn identifies one row. That is probably so, but it should be checked: if two rows shared a value, ticking one would tick both after a reload. A test should pin down four cases: a surviving box keeps its tick, a new box arrives unticked, tvAll becomes unselected when an unticked box joins a fully ticked list, and an empty list leaves tvAll unselected.

@@ -57,9 +57,23 @@
     override fun getContentView(): Int {
         return R.layout.bq
     }
+    /**
+     * Ticks every box in newBoxes whose orderSn is ticked in the list on screen. Must run before
+     * the adapter data is replaced, because the current ticks are read from it. Boxes that are
+     * already ticked in newBoxes stay ticked.
+     */
+    private fun restoreSelection(newBoxes: List<BoxMyListEntity.BoxInfoBean>) {
+        val selectedSns = adapter.data.filter { it.isSelect }.map { it.orderSn }.toSet()
+        newBoxes.forEach {
+            if (it.orderSn in selectedSns) {
+                it.isSelect = true
+            }
+        }
+    }
     private fun updateSelectAllState() {
-        // all returns true on an empty list, so with no boxes tvAll is shown as selected.
-        val allSelected = adapter.data.all { it.isSelect}
+        // all returns true on an empty list, so the extra check keeps tvAll unselected when there
+        // are no boxes.
+        val allSelected = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect}
         viewBinding?.tvAll?.isSelected = allSelected
     }
     private fun observeMyBoxList(){
@@ -72,9 +86,12 @@
                     if (it.boxInfo.size<=0){
                         consBottom.visibility = View.GONE
                     }else consBottom.visibility = View.VISIBLE
-                    // Replaces the whole list, so earlier selections are lost unless the new beans
-                    // carry isSelect.
+                    // setNewData replaces the whole list, so the ticks are copied to the new beans
+                    // first. Boxes that are no longer in the list lose their tick.
+                    restoreSelection(it.boxInfo)
                     adapter.setNewData(it.boxInfo)
+                    // New or removed boxes can change whether everything is ticked.
+                    updateSelectAllState()
                 }
                 // Runs for every emission, so the spinner ends after both pull-to-refresh and
                 // onStart loads.
